Every request method in the conference service repeats the same block: fetch the user access token, log, fail the listener with 510 and "invalid access token", return. Four of them then build the same token-plus-room-id query parameters by hand, and two private URL methods build the identical participants path under different names. A fix to any of these has to be made in four or five places, and one is easily missed. Please fold the repetition into one place each. Every request, code, message and path a caller or the server sees must stay exactly as it is.

Five public methods in this class start the same way: createRoomAndInvite, leave, destroyRoom, invite and join. Each calls RequestFactory.getAccessToken with RequestType.USER. If the result is null, each logs "getPersonalAddressBook:  invalid accessToken" under TAG, calls onRequestFailed(510, "invalid access token") on the listener when the listener is not null, and returns. The eight or nine lines are character for character the same in all five, except that createRoomAndInvite is indented with spaces and the others with tabs. The guard is right, but it is written five times. If the code or the message ever changes, one copy will likely be left behind.

The second repetition comes after the guard. leave, destroyRoom, invite and join each build a QueryParams from the token with RequestFactory.createParams and then add "conference_id" with the room id as given. join adds two more parameters after that. The other three send just those two.

The third is in the URL helpers. getRegisterEventUrl and getEndConferenceUrl both chain appendVersion, appendUsers, appendConferences and appendParticipants and then call build. The Javadoc on the first even says the second "builds the identical chain". Two names for one path suggest the paths differ, and that is misleading. join uses one name and leave the other. The comment in join already says it posts to "the same path that leave uses".

The token guard is the hard part to share, because the listeners have three different types: KandyResponseListener, KandyMultiPartyConferenceCreateAndInviteListener and KandyMultiPartyConferenceInviteListener. I don't want to rely on them sharing a parent interface with onRequestFailed(int, String) unless I know it. I could add a small private callback interface and wrap each listener in an anonymous class at each call site. That just moves the repetition into adapter code, and in createRoom the callers already wrap listeners once, so it would be worse.

So I split the guard in two. One private method fetches the user token and logs the unchanged message when it is null, and that is the only place that knows the request type and the log text. On top of it sit three small requireAccessToken overloads, one per listener type. Each calls the fetch, fails its listener with the shared code and message when the token is null and the listener is not, and returns the token. A call site shrinks to one assignment and a bare early return. The code 510 and the text "invalid access token" become two constants next to TAG, used only by these overloads.

Overload resolution uses the declared parameter type. createRoomAndInvite declares KandyMultiPartyConferenceCreateAndInviteListener, invite declares KandyMultiPartyConferenceInviteListener, and leave, destroyRoom and join declare KandyResponseListener, so each call binds to exactly one overload. If one of these interfaces extends another, Java still picks the most specific overload, and all three do the same thing anyway. A bare null literal could be ambiguous, but no call site passes one; they all pass their own typed parameter.

I keep the log message as it is, even though "getPersonalAddressBook" looks like a leftover from another service. Log output is outside what this task asks for, and keeping it means anyone reading logs sees no difference. Because the message is now written once, fixing it later is a one-line job.

For the query parameters, a private helper takes the token and the room id, calls RequestFactory.createParams, adds "conference_id" and returns the QueryParams. leave and destroyRoom use it directly. invite uses it at the point where it builds parameters today, after the room id check. join uses it and then adds "user_nick_name" and "register_for_event" as before, so the parameter order in join does not change. The helper does not check the room id, and that is on purpose. invite fails an empty id with 510 "room id can not be null", join fails it with 511 "missing conference id", and leave and destroyRoom send it as given. Those differences are behaviour a caller may depend on, so the checks stay where they are. The comment in leave saying only invite and join check the id is still true, and it moves next to the helper call.

The two participants URL methods become one private method named for what it builds. Its Javadoc says join and leave both post to it, and the two call sites switch to it. Both methods were private, so nothing outside the class can depend on the old names.

I leave createRoom alone. It already delegates to createRoomAndInvite with an adapter, so the token check it reaches is the one I am rewriting. The rooms URL method stays shared by create and destroy, and its comment stays accurate. In invite, the invitees checks (511 for null invitees, 501 when toJson gives null) come after the parameters are built today, and they still do, so which failure is reported first is unchanged.

Here is an example. With no user token, leave("room42", l) currently logs the address-book message, calls l.onRequestFailed(510, "invalid access token"), and sends nothing. After the change, requireAccessToken(l) logs the same line through the fetch helper and makes the same call with the two constants, and leave returns before building any parameters. With a token "t1", leave("room42", l) currently posts to the participants path with a query holding the token parameters from createParams plus conference_id=room42, no body, and a ResponseRequest around l. After the change, createRoomParams("t1", "room42") gives the same parameters in the same order, and getParticipantsUrl gives the same path from the same four segments.

Another example is join with a token, room "r1" and nickname "ann". Today the query is the token parameters, conference_id=r1, user_nick_name=ann and register_for_event=true. After the change, the first two parts come from the helper and the last two are still added in the same order. If join gets an empty room id, it still fails with 511 "missing conference id" after the token check and before any parameters exist.

A test should check that each of the five public methods, run with no user token, calls onRequestFailed(510, "invalid access token") once and never reaches HttpExecutor, and that a null listener in that case throws nothing. With a token, it should check that leave and join post to the same participants path, destroyRoom deletes on the rooms path, and each carries conference_id with the id exactly as given. invite should still give 510 for an empty id, 511 for null invitees and 501 when toJson returns null, and join 511 for an empty id. Those codes are where a careless merge of the room checks would show up.

In the end the class reads as a list of requests that each differ only in path, verb, body and parser. Those are the parts that really vary between requests.

@@ -37,6 +37,12 @@
 	private final static String TAG = ConferenceService.class.getSimpleName();
 
 	/**
+	 * Failure reported to every listener when no user access token is available.
+	 */
+	private final static int INVALID_ACCESS_TOKEN_CODE = 510;
+	private final static String INVALID_ACCESS_TOKEN_MESSAGE = "invalid access token";
+
+	/**
 	 * The single shared instance, created on the first getInstance call.
 	 */
 	private static ConferenceService instance;
@@ -63,14 +69,10 @@
 	}
 
 	/**
-	 * Chains the version, users, conferences and participants segments in that order;
-	 * getEndConferenceUrl builds the identical chain.
-	 */
-	private String getRegisterEventUrl() {
-		return new UrlBuilder().appendVersion().appendUsers().appendConferences().appendParticipants().build();
-	}
-
-	private String getEndConferenceUrl() {
+	 * Chains the version, users, conferences and participants segments in that order. Both join
+	 * and leave post to this path.
+	 */
+	private String getParticipantsUrl() {
 		return new UrlBuilder().appendVersion().appendUsers().appendConferences().appendParticipants().build();
 	}
 
@@ -86,6 +88,56 @@
 
 	private String getInviteUrl() {
 		return new UrlBuilder().appendVersion().appendUsers().appendConferences().appendInvite().build();
+	}
+
+	/**
+	 * Fetches the user access token and logs when it is missing. The requireAccessToken overloads
+	 * add the listener failure on top of this.
+	 */
+	private String fetchUserAccessToken() {
+		String accessToken = RequestFactory.getAccessToken(RequestFactory.RequestType.USER);
+		if (accessToken == null) {
+			KandyLog.e(TAG, "getPersonalAddressBook:  invalid accessToken");
+		}
+		return accessToken;
+	}
+
+	/**
+	 * Returns the user access token, or null after failing the listener (when there is one) with
+	 * 510 and "invalid access token". One overload exists per listener type used by the requests.
+	 */
+	private String requireAccessToken(KandyResponseListener listener) {
+		String accessToken = fetchUserAccessToken();
+		if (accessToken == null && listener != null) {
+			listener.onRequestFailed(INVALID_ACCESS_TOKEN_CODE, INVALID_ACCESS_TOKEN_MESSAGE);
+		}
+		return accessToken;
+	}
+
+	private String requireAccessToken(KandyMultiPartyConferenceCreateAndInviteListener listener) {
+		String accessToken = fetchUserAccessToken();
+		if (accessToken == null && listener != null) {
+			listener.onRequestFailed(INVALID_ACCESS_TOKEN_CODE, INVALID_ACCESS_TOKEN_MESSAGE);
+		}
+		return accessToken;
+	}
+
+	private String requireAccessToken(KandyMultiPartyConferenceInviteListener listener) {
+		String accessToken = fetchUserAccessToken();
+		if (accessToken == null && listener != null) {
+			listener.onRequestFailed(INVALID_ACCESS_TOKEN_CODE, INVALID_ACCESS_TOKEN_MESSAGE);
+		}
+		return accessToken;
+	}
+
+	/**
+	 * Query parameters shared by the room requests: the token parameters followed by the room id,
+	 * added as given without any check.
+	 */
+	private QueryParams createRoomParams(String accessToken, String conferenceRoomId) {
+		QueryParams qp = RequestFactory.createParams(accessToken);
+		qp.add("conference_id", conferenceRoomId);
+		return qp;
 	}
 
 	@Override
@@ -116,12 +168,8 @@
     @Override
     public void createRoomAndInvite(KandyMultiPartyConferenceInvitees invitees, KandyMultiPartyConferenceCreateAndInviteListener listener) {
         // With no user token the request is never sent and the listener gets 510.
-        String accessToken = RequestFactory.getAccessToken(RequestFactory.RequestType.USER);
+        String accessToken = requireAccessToken(listener);
         if (accessToken == null) {
-            KandyLog.e(TAG, "getPersonalAddressBook:  invalid accessToken");
-            if (listener != null) {
-                listener.onRequestFailed(510, "invalid access token");
-            }
             return;
         }
 
@@ -142,38 +190,26 @@
 
 	@Override
 	public void leave(String conferenceRoomId, KandyResponseListener listener) {
-		String accessToken = RequestFactory.getAccessToken(RequestFactory.RequestType.USER);
-		if (accessToken == null) {
-			KandyLog.e(TAG, "getPersonalAddressBook:  invalid accessToken");
-			if (listener != null) {
-				listener.onRequestFailed(510, "invalid access token");
-			}
-			return;
-		}
-
-		// Query parameters
-		QueryParams qp = RequestFactory.createParams(accessToken);
+		String accessToken = requireAccessToken(listener);
+		if (accessToken == null) {
+			return;
+		}
+
 		// The room id is added as given. Only invite and join check it for emptiness.
-		qp.add("conference_id", conferenceRoomId);
+		QueryParams qp = createRoomParams(accessToken, conferenceRoomId);
 
 		// Sent with no body; the token and room id travel only in the query string.
-		HttpExecutor.post(getHostUrl(), getEndConferenceUrl(), qp, null, new ResponseRequest(listener));
+		HttpExecutor.post(getHostUrl(), getParticipantsUrl(), qp, null, new ResponseRequest(listener));
 	}
 
 	@Override
 	public void destroyRoom(String conferenceRoomId, KandyResponseListener listener) {
-		String accessToken = RequestFactory.getAccessToken(RequestFactory.RequestType.USER);
-		if (accessToken == null) {
-			KandyLog.e(TAG, "getPersonalAddressBook:  invalid accessToken");
-			if (listener != null) {
-				listener.onRequestFailed(510, "invalid access token");
-			}
-			return;
-		}
-
-		// Query parameters
-		QueryParams qp = RequestFactory.createParams(accessToken);
-		qp.add("conference_id", conferenceRoomId);
+		String accessToken = requireAccessToken(listener);
+		if (accessToken == null) {
+			return;
+		}
+
+		QueryParams qp = createRoomParams(accessToken, conferenceRoomId);
 
 		// DELETE on the rooms path, with the room named by the conference_id query parameter.
 		HttpExecutor.delete(getHostUrl(), getCreateConferenceUrl(), qp, null, new ResponseRequest(listener));
@@ -183,12 +219,8 @@
 	public void invite(String conferenceRoomId,
                                                 KandyMultiPartyConferenceInvitees invitees,
                                                 KandyMultiPartyConferenceInviteListener listener) {
-		String accessToken = RequestFactory.getAccessToken(RequestFactory.RequestType.USER);
-		if (accessToken == null) {
-			KandyLog.e(TAG, "getPersonalAddressBook:  invalid accessToken");
-			if (listener != null) {
-				listener.onRequestFailed(510, "invalid access token");
-			}
+		String accessToken = requireAccessToken(listener);
+		if (accessToken == null) {
 			return;
 		}
 
@@ -202,9 +234,7 @@
 			return;
 		}
 
-		// Query parameters
-		QueryParams qp = RequestFactory.createParams(accessToken);
-		qp.add("conference_id", conferenceRoomId);
+		QueryParams qp = createRoomParams(accessToken, conferenceRoomId);
 
         // Null invitees fail with 511, and a null result from toJson fails with 501, so a caller
         // can tell the two cases apart by code.
@@ -234,12 +264,8 @@
 	@Override
 	public void join(String conferenceRoomId, String kandyUserNickName,
 			KandyResponseListener listener) {
-		String accessToken = RequestFactory.getAccessToken(RequestFactory.RequestType.USER);
-		if (accessToken == null) {
-			KandyLog.e(TAG, "getPersonalAddressBook:  invalid accessToken");
-			if (listener != null) {
-				listener.onRequestFailed(510, "invalid access token");
-			}
+		String accessToken = requireAccessToken(listener);
+		if (accessToken == null) {
 			return;
 		}
 
@@ -252,9 +278,7 @@
 			return;
 		}
 
-		// Query parameters
-		QueryParams qp = RequestFactory.createParams(accessToken);
-		qp.add("conference_id", conferenceRoomId);
+		QueryParams qp = createRoomParams(accessToken, conferenceRoomId);
 		// The nickname is added as given; it is not checked for null or emptiness.
 		qp.add("user_nick_name", kandyUserNickName);
 		// Posts to the participants URL with register_for_event set to "true", the same path that
@@ -262,7 +286,7 @@
 		qp.add("register_for_event", Boolean.toString(true));
 
 		// The plain ResponseRequest wrapper only passes success or failure on to the listener.
-		HttpExecutor.post(getHostUrl(), getRegisterEventUrl(), qp, null,
+		HttpExecutor.post(getHostUrl(), getParticipantsUrl(), qp, null,
 				new ResponseRequest(listener));
 
 	}
